A record can only be copied into, cleared or turned into a map as a whole. Code that cares about a few fields, say one group of annotations, has to loop over positions itself or build the full map and throw most of it away. Let callers choose which fields each of these three operations touches, judging by the field's metadata. Fields that are not chosen must keep their values, or stay out of the map. A partial clear that selects nothing should do nothing, even on an empty or read-only record. The whole-record calls must behave as they do today.

The class describes itself as the place that copies values between records whose layouts may differ, builds a read-only view and converts to a map. Those bulk operations have no notion of a part of the record. `toMap()` walks every index up to `numOfFields()` and puts every field in the map without a condition, and `clear()` takes no argument at all. The copy is in the same position: `LiteTable` calls it as `setFrom(data, false)`, a source and a mode, with nowhere to say which fields are meant.

That is awkward because rows here are wide by design and their fields come in groups. A caller that wants to print three fields pays for reading all of them and then discards the rest. A caller that wants to refresh some fields and leave others alone has to write its own index loop, and in doing so has to repeat the rules about missing fields that the base class already owns. It makes more sense to let the base class take a selection.

The selection I want is a `Predicate` over `FieldMeta`. The metadata is what the loops already hold: `toMap()` fetches a `FieldMeta` for each index before it reads the value. A predicate covers a group, a type, a set of names or any mixture, and it comes from the standard library, so it costs only one import. I declare it as `Predicate<? super FieldMeta>` so that a more general predicate can be passed too.

The alternative the class suggests is a group name, since the accessors come in name, group and `FieldMeta` flavours. That reads well for one case, but it settles on groups as the only useful slice and would need a sibling for every other one. A list of field names is another candidate, yet it raises the question of what an unknown name should do. A predicate is only ever asked about fields this record really has, so that question never comes up.

For the copy I add a three-argument `setFrom`. It visits the fields of the receiving record, skips those the filter rejects, and finds the source position for the rest. If both records hold the same key collection object, the position is simply `i`; otherwise it comes from `record.indexOf(field)`. A field found in the source is written, and one that is missing is set to null only in strict mode. A null source, or the record itself, changes nothing and returns before the filter is consulted.

The point that needs pinning down is what strict mode means for a rejected field. I decide that rejection wins: such a field is left alone in both modes, because the caller has said it is none of this copy's business. Take a receiver with A=1, B=2, C=3, a source with a different layout holding A=10 and C=30, and a filter that accepts A and B. Strict mode gives A=10, B=null, C=3, and lenient mode gives A=10, B=2, C=3. C keeps its 3 although the source has a value for it.

I keep the two-argument copy as a separate method instead of routing it through the new one. It is probably called once per row in table code, and a predicate call per field would buy those callers nothing. The new loop is short enough that the overlap is tolerable, and leaving the other path alone is the surest way to keep its results as they are.

Clearing is where the storage matters. `clear()` is abstract, so each subclass decides how to wipe itself, and I do not want to add a second abstract method that all of them must implement. The partial form is therefore a final method in the base that calls `set(i, null)` on the chosen fields, the same write that strict copying uses for a missing field. Whether every storage ends up in exactly the state its own `clear()` leaves still has to be checked, so the comment promises null and nothing more.

This changes two statements in the comments. The header says that the clear of `EMPTY` throws `UnsupportedOperationException`, and the comment on the read-only view says the same of its clear. The partial form has no field to write on `EMPTY`, so there it finishes quietly, and on a view it throws only once a selected field reaches `set`. I narrow both sentences to the no-argument clear. I could make the partial form throw in every such case, but a request that touches nothing is harmless.

For the map, `toMap()` delegates to the filtered form with a predicate that accepts everything. With fields whose full names are A and B and whose values are 1 and 2, it gives {A=1, B=2} now and still does afterwards. A filter that accepts only A gives {A=1}, and today the only route to that through `toMap()` is building both entries and dropping one. Order still follows the field index and the result is still wrapped by `Collections.unmodifiableMap`. The filter runs before the value is read, so a rejected field costs no `get`.

I leave a null filter unguarded. It fails with a `NullPointerException` at the first field that is tested, which is an honest answer to a programming mistake, and reading null as "everything" would make a forgotten argument to the partial clear wipe the whole row. Existing calls are unaffected, because the new forms differ in their number of parameters and the old signatures stay as they are.

Tests should pin the A, B, C example in both modes, once with differing layouts and once with a shared key collection, where the filter must still be honoured. They should check that a partial clear nulls only the chosen fields, that it is a no-op on `EMPTY`, and that on a read-only view it throws when a field is selected and not otherwise. For the map, an accept-all filter must equal `toMap()`, a reject-all filter must give an empty map, and a partial one must keep field order.

@@ -3,8 +3,9 @@
  * group/raw-name and FieldMeta overloads turn their key into an index with indexOf and then call
  * the abstract int-indexed methods. Subclasses supply the storage, while this base copies values
  * between records whose layouts may differ, builds a read-only view, converts to a map and checks
- * bounds. EMPTY has no fields: its set, setFromBox, get and setToBox throw
- * IndexOutOfBoundsException and its clear throws UnsupportedOperationException.
+ * bounds. Copying, clearing and map conversion can each be limited to the fields a predicate
+ * accepts. EMPTY has no fields: its set, setFromBox, get and setToBox throw
+ * IndexOutOfBoundsException and its no-argument clear throws UnsupportedOperationException.
  */
 package edu.ixlaza.pmglab.ccf.record;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class IRecord {
     /**
@@ -201,6 +203,36 @@
         }
     }
 
+    /**
+     * Copies only the fields of this record that the filter accepts. Rejected fields keep their
+     * values in both modes. Accepted fields missing from the source are set to null in strict mode
+     * and left unchanged otherwise.
+     */
+    public final void setFrom(IRecord record, boolean strictMode, Predicate<? super FieldMeta> filter) {
+        // A null source or a copy onto itself changes nothing.
+        if (record == null || record == this) return;
+
+        // With a shared key collection the positions match, so no lookup is needed.
+        boolean sameKeys = this.keys() == record.keys();
+        int numOfField = this.size();
+
+        for (int i = 0; i < numOfField; i++) {
+            FieldMeta field = getField(i);
+
+            if (!filter.test(field)) {
+                continue;
+            }
+
+            int index = sameKeys ? i : record.indexOf(field);
+
+            if (index != -1) {
+                set(i, record.get(index));
+            } else if (strictMode) {
+                set(i, null);
+            }
+        }
+    }
+
     public abstract IRecord setFromBox(int field, Box<?, ?> value);
 
     /**
@@ -335,6 +367,20 @@
 
     public abstract void clear();
 
+    /**
+     * Sets the fields accepted by the filter to null and leaves the others unchanged. If no field
+     * is accepted nothing is written, so EMPTY and unmodifiable views do not throw in that case.
+     */
+    public final void clear(Predicate<? super FieldMeta> filter) {
+        int numOfField = this.size();
+
+        for (int i = 0; i < numOfField; i++) {
+            if (filter.test(getField(i))) {
+                set(i, null);
+            }
+        }
+    }
+
     @Override
     public abstract IRecord clone();
 
@@ -361,7 +407,7 @@
 
     /**
      * The view holds the same keys object and sends reads to the enclosing record, so later writes
-     * to the original show through it. Set, setFromBox and clear throw
+     * to the original show through it. Set, setFromBox and the no-argument clear throw
      * UnsupportedOperationException, and clone returns the view itself, which still tracks the
      * source record.
      */
@@ -411,13 +457,23 @@
      * up again. If two fields share a fullName, the later field's value replaces the earlier one.
      */
     public final Map<String, Object> toMap() {
+        return toMap(fieldMeta -> true);
+    }
+
+    /**
+     * Like toMap(), but holds only the fields accepted by the filter. The values of rejected
+     * fields are not read.
+     */
+    public final Map<String, Object> toMap(Predicate<? super FieldMeta> filter) {
         Map<String, Object> map = new LinkedHashMap<>();
         int i = 0;
 
         for (int f = this.keys.numOfFields(); i < f; i++) {
             FieldMeta fieldMeta = this.keys.getField(i);
 
-            map.put(fieldMeta.fullName(), this.get(fieldMeta));
+            if (filter.test(fieldMeta)) {
+                map.put(fieldMeta.fullName(), this.get(fieldMeta));
+            }
         }
 
         return Collections.unmodifiableMap(map);
